The first black screen polls for layout readiness with no bound. Every focus change, whether gained or lost, starts another polling thread. If the client view never gets a size, each thread keeps queueing a check ten times a second forever. When the main thread is busy, checks pile up in its queue.

I want at most one poller running at a time, and no new check queued while an earlier one is still waiting. Polling should give up after a limit; a later focus change should start it again. The interval and the limit should be adjustable.

Today, `onWindowFocusChanged` builds a new `AppInitThread` and starts it on every call, whatever `hasWindowFocus` says. Each thread loops while `mHandler` is set and `mInited` is false. On each pass it sleeps 100 ms and posts a Runnable that calls `checkReady` and, if that passes, `initapp`. `initapp` sets `mInited` before sending `COMMAND_INITAPP`, and that is the only thing that stops the loops.

That design has three gaps. The first is the lack of a bound. `checkReady` only passes once the client view reports a positive width and height. If layout never produces that, for example because the view is never attached, every started thread keeps running for the life of the process. Each one posts a Runnable every 100 ms.

The second gap is the number of threads. A gain and a loss of focus before layout finishes already means two threads. Each one independently queues checks, so the Looper gets twice the traffic for no benefit. The existing comment admits this and relies on `mInited` to let only the first successful check through.

The third gap is pile-up. The thread posts blindly. If the main thread is stalled for a second, about ten identical checks wait in its queue, and they all run back to back once it frees up. Only the first can do anything useful.

There is also a visibility problem under all of this. `mInited` is a plain boolean. It is written by `initapp` on the Handler's thread and read in the polling loop on another thread. Nothing guarantees the loop ever observes the write, so even the one exit condition the thread has is not reliable. Since the new behaviour leans on that flag and on a second cross-thread flag, I make both `volatile`.

For the single-poller rule, I keep a reference to the running thread in `mInitThread`. A synchronized `startPolling` starts a thread only when none is running and `mInited` is still false. The thread calls a synchronized `onPollingEnd(this)` when its loop ends, which clears the reference only if it still points at that same thread. Both focus events still go through `startPolling`, so I do not change which events can trigger polling. I only stop them from stacking.

Making the thread stop after the limit and letting the next focus change restart it gives the "retry" behaviour the task asks for without a timer of its own. I could have dropped the thread entirely and rescheduled with `postDelayed` on the Handler. That is a larger restructuring, and it changes where the waiting happens. The thread-plus-post shape is what the code already uses, so I bound it instead.

For pile-up, I add a `volatile boolean mCheckPending`. The thread sets it just before posting and skips the post when it is already set. The posted Runnable clears it as its first action. At most one check is queued at any moment, however slow the Looper is. `Handler.post` returns false when the message could not be queued, for instance when the Looper is quitting. In that case nothing would ever clear the flag, so I reset it myself when `post` returns false.

The limit counts loop passes, not successful posts. A pass skipped because a check is still pending still counts. That keeps the limit a rough measure of elapsed time, which is what a give-up timeout should be. With the defaults I introduce, `POLL_INTERVAL_DEFAULT` of 100 and `POLL_MAX_COUNT_DEFAULT` of 100, the interval stays at today's 100 ms, and a thread gives up after roughly ten seconds and logs that it did. I make the defaults public constants and add `setPollSettings(intervalMs, maxCount)`. Values below 1 keep the current setting, so a zero or negative interval can never make the loop spin. The thread copies the settings when `startPolling` creates it, so a change takes effect from the next poller on.

`AppInitThread` is a public inner class. I keep its no-argument constructor, delegating to the defaults, next to the new one that takes the interval and count. Nothing that could construct it today breaks. `View_FirstShow(Context, AppData)` is unchanged, so the existing construction in the view manager keeps working and gets the same 100 ms cadence as before.

Two examples. First, suppose the client view stays 0 by 0 and focus is gained and then lost. Today that gives two threads, each posting a check every 100 ms without end, about twenty checks a second that never succeed. With the change, the second focus event finds `mInitThread` set and starts nothing. The single thread queues at most one check at a time. After 100 passes it logs "give up", clears `mInitThread` and exits, so the next focus change starts a fresh poller. Second, suppose the view is laid out at 480 by 800 before the first check runs. Today that check calls `initapp`, which stores the button height and sends `COMMAND_INITAPP`. The change does exactly the same, and the thread then sees the now-visible `mInited` and exits.

There are some edge cases. After `initapp` has run, `startPolling` refuses to start anything, so late focus changes no longer create threads that exit immediately. There is also a narrow window: a thread can leave its loop just as a focus event arrives. That event sees the old reference and skips, and the thread clears it a moment later. That only matters after a give-up, and the next focus change recovers it, which I accept. A check may still be posted after `mInited` became true between the sleep and the post. `initapp` already ignores that case, as it does today.

Some comments become false and have to follow. The file header says every focus change starts a thread polling every 100 ms. The comment in `onWindowFocusChanged` describes several parallel threads. The comment in `run` says each pass waits 100 ms and queues a check. I rewrite all three to describe the single bounded poller and the skip-while-pending rule. The `initapp` comment stays true.

A test should pin down four things. A second focus event while a poller runs starts no second thread. With a view that never lays out, the thread ends after the configured count and a later focus event starts a new one. With a blocked Looper, no more than one check is waiting in the queue. `setPollSettings(0, -5)` leaves both settings at their previous values.

@@ -1,8 +1,10 @@
 /*
  * Shows a black first screen whose only purpose is to let layout finish before the app starts
- * initializing. Each window focus change starts a thread that posts a readiness check to the
- * Handler every 100 ms. Once the client view has a positive size, initapp runs and sets mInited,
- * which ends the polling.
+ * initializing. A window focus change starts a polling thread unless one is already running. The
+ * thread posts a readiness check to the Handler at a set interval (100 ms by default), keeping at
+ * most one check queued at a time. Once the client view has a positive size, initapp runs and sets
+ * mInited, which ends the polling. If that does not happen within the set number of waits, the
+ * thread gives up and the next focus change starts polling again.
  */
 package jp.gr.java_conf.appdev.app.main;
 
@@ -20,10 +22,23 @@
  * button's height and sends COMMAND_INITAPP.
  */
 public class View_FirstShow extends ViewBase {
+	// Default wait between readiness checks, in milliseconds.
+	public static final int POLL_INTERVAL_DEFAULT = 100;
+	// Default number of waits before a polling thread gives up (about 10 seconds by default).
+	public static final int POLL_MAX_COUNT_DEFAULT = 100;
+
 	// フラグ
-	private boolean mInited = false;
+	// Written on the Handler's thread and read by the polling thread, so it must be volatile.
+	private volatile boolean mInited = false;
+	// Set while a posted readiness check has not run yet, so a busy Looper does not pile them up.
+	private volatile boolean mCheckPending = false;
+	// 設定
+	private int mPollIntervalMs = POLL_INTERVAL_DEFAULT;
+	private int mPollMaxCount = POLL_MAX_COUNT_DEFAULT;
 	// クラス
 	private Handler mHandler = null;
+	// The polling thread currently running, or null when none is.
+	private AppInitThread mInitThread = null;
 
 	// コントロール
 	private Button mButton = null;
@@ -32,6 +47,20 @@
 		// Created on the constructing thread, so posted checks run on that thread's Looper and can
 		// safely read view sizes.
 		mHandler = new Handler();
+	}
+
+	/**
+	 * Sets the wait between readiness checks and how many waits a polling thread makes before it
+	 * gives up. Values below 1 keep the current setting. The settings apply from the next polling
+	 * thread on.
+	 */
+	public synchronized void setPollSettings(int intervalMs, int maxCount) {
+		if (intervalMs > 0) {
+			mPollIntervalMs = intervalMs;
+		}
+		if (maxCount > 0) {
+			mPollMaxCount = maxCount;
+		}
 	}
 
 	@Override
@@ -75,12 +104,32 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		ToolDbg.logout("onWindowFocusChanged (" + hasWindowFocus);
-		try {
-			// A thread starts on both gaining and losing focus. Several threads may therefore poll
-			// at once, and mInited lets only the first successful check continue.
-			AppInitThread t = new AppInitThread();
-			t.start();
-		} catch(Exception e) {
+		// Both gaining and losing focus may start polling, but only one thread polls at a time,
+		// and none starts once initapp has run.
+		startPolling();
+	}
+
+	private synchronized void startPolling() {
+		do {
+			if (mInited) {
+				break;
+			}
+			if (mInitThread != null) {
+				break;
+			}
+			try {
+				AppInitThread t = new AppInitThread(mPollIntervalMs, mPollMaxCount);
+				t.start();
+				mInitThread = t;
+			} catch(Exception e) {
+			}
+		} while (false);
+	}
+
+	private synchronized void onPollingEnd(AppInitThread t) {
+		// Only the thread that is still registered clears the slot.
+		if (mInitThread == t) {
+			mInitThread = null;
 		}
 	}
 	
@@ -130,24 +179,56 @@
 
 	//-------------------------------------------------------------------------------
 	public class AppInitThread extends Thread {
+		private int mIntervalMs = POLL_INTERVAL_DEFAULT;
+		private int mMaxCount = POLL_MAX_COUNT_DEFAULT;
+
+		public AppInitThread() {
+			this(POLL_INTERVAL_DEFAULT, POLL_MAX_COUNT_DEFAULT);
+		}
+
+		public AppInitThread(int intervalMs, int maxCount) {
+			if (intervalMs > 0) {
+				mIntervalMs = intervalMs;
+			}
+			if (maxCount > 0) {
+				mMaxCount = maxCount;
+			}
+		}
+
 	    @Override
 		public void run() {
 			ToolDbg.logout("AppInitThread - run");
-			// Stops once mInited is set. Each pass waits 100 ms and then queues one readiness
-			// check.
+			// Stops once mInited is set or after mMaxCount waits. Each pass waits mIntervalMs and
+			// then queues one readiness check, unless the previous one has not run yet.
+			int count = 0;
 			while ((mHandler != null) && (mInited == false)) {
+				if (count >= mMaxCount) {
+					ToolDbg.logout("AppInitThread - run - give up");
+					break;
+				}
+				count++;
 				try {
-					Thread.sleep(100);
+					Thread.sleep(mIntervalMs);
 				} catch (Exception e) {
 				}
-				mHandler.post(new Runnable() {
+				if (mCheckPending) {
+					continue;
+				}
+				mCheckPending = true;
+				boolean posted = mHandler.post(new Runnable() {
 					public void run() {
+						mCheckPending = false;
 						if (checkReady() == true) {
 							initapp();
 						}
 				    }
 				});
-			}
+				if (posted == false) {
+					// Nothing will run to clear the flag, so clear it here.
+					mCheckPending = false;
+				}
+			}
+			onPollingEnd(this);
 			ToolDbg.logout("AppInitThread - run -end");
 	    }
 	}
